Running /info from the console gives a worse result than running it as a player. The Player-Offline message reaches the console with %target_name% left unfilled. In WEB format the paste link goes to the proxy's standard output instead of back to the sender, so it is printed outside the normal reply. The help lines, the paste text and the Info-Text placeholder handling are also written out twice, and the two copies already substitute placeholders in a different order.

The console should get the same filled-in messages as a player, including the paste link as a reply. Only the clickable link should stay player-only.

The command has two entry points. `execute` handles a `ProxiedPlayer` sender directly and hands every other sender to `consoleUse`. Both do the same four things: print Info-Help when there are no arguments, look up the target, report Player-Offline when the lookup returns null, and then render either the WEB paste or the TEXT lines depending on Messages.Info-Format. Each of these steps is written out in full in both methods, so the console copy has drifted from the player copy.

The first difference is in the offline message. The player path reads Messages.Player-Offline, replaces %target_name% with `args[0]`, and then runs it through `Utils.ChatColor`. The console path runs the raw string through `Utils.ChatColor` with no replacement. Take a config value of "&cPlayer %target_name% is offline" and the console command `info Steve` while Steve is not connected. Today the console receives "§cPlayer %target_name% is offline", and a player receives "§cPlayer Steve is offline". After the change, both receive the second form.

The second difference is the WEB format. The player path posts the paste, sends the Info-Web line and then sends the URL as a `TextComponent` with a click and a hover event. The console path sends the Info-Web line and posts the paste, but then calls `System.out.println(url)`, and a comment says so. The console sender therefore sees "Paste for Steve" (or whatever Info-Web says) and no link. The link turns up as a bare stdout line that skips the proxy's logger. The sender passed to `consoleUse` can receive messages like any other, so the fix is to send the URL back through `sender.sendMessage`. A console cannot click or hover, so a plain `TextComponent(url)` is the right shape there. The player keeps the component with the click and hover events, which is why the two WEB branches stay separate. Only their shared text is pulled out.

The third issue is maintenance. The paste body ("Player: …\nServer: …\nPing: …\nIP: …\nUUID: …\nVersion: …\nCountry: …") appears twice, character for character, once with `target` and once with `t`. The seven Info-Text placeholders also appear twice as a chain of `replace` calls. In the player copy the order is name, server, ping, ip, version, country, uuid. In the console copy uuid comes before version and country. Two copies of the same list are exactly how a new placeholder or field ends up in one path and not the other.

I could collapse both entry points into one method that branches on `instanceof ProxiedPlayer` only at the point where the link is sent. I am not doing that. `consoleUse` is public and may be called from somewhere other than `execute`. The two WEB branches also differ in ordering on purpose: the player path posts first and only announces once it has a URL, while the console path announces first. Folding them together would force a choice between those orders and change behaviour nobody has asked to change. The smaller step keeps both entry points and their order, and moves everything that should be identical into private helpers that both paths call.

That gives four helpers. `sendHelp(CommandSender)` prints the Info-Help list. `sendOffline(CommandSender, String)` sends Player-Offline with %target_name% replaced before colour translation, which is the player path's existing behaviour. `buildPasteText(ProxiedPlayer)` returns the newline-separated paste body in the fixed order it has now. The comment about field order and `Utils.getNamedVersion` moves onto it. `applyPlaceholders(String, ProxiedPlayer)` fills the seven Info-Text placeholders on a line that has already been colour-translated. The fifth change is not a helper: the console WEB branch replaces its `System.out.println` with a reply to the sender.

The ChatColor-then-replace order in the TEXT path is deliberate and is documented above the player loop. Substituted player data must not be colour-translated, so a name or country string containing "&" stays literal. Both call sites therefore pass `Utils.ChatColor(s)` into `applyPlaceholders` rather than letting the helper colour the line itself. The helper's own comment restates that contract so nobody later moves the colour call inside it. The offline message is the other way round: the replacement happens first, so a typed name with "&" codes would be translated. That is existing player-side behaviour, and I keep it rather than quietly changing what players see.

With one placeholder chain, the console now substitutes in the player's order, with uuid last instead of before version and country. This only matters if one substituted value contains the literal token of a later placeholder, for example a country lookup returning text with "%target_uuid%" in it. That is not realistic, and the player order is the one I keep.

The paste text is unchanged for both paths, because `buildPasteText` produces the same concatenation both copies produce today. The same goes for the TEXT output on the player side: the same seven replacements in the same order. For a line "&7Ping: %target_ping%" and a target with ping 42, both paths print "§7Ping: 42", today and after the change.

Some things deliberately stay as they are. The comment "Console senders take a separate path with the same lookup and format rules" remains accurate. The odd indentation of the `return;` inside `consoleUse` stays, because it is not part of this work. The `IOException` handling in both WEB branches keeps its `printStackTrace`. A console user whose upload fails still sees the Info-Web line first and then nothing more, as today.

There are a few edge cases. A console sender running `info` with no arguments now goes through `sendHelp`, which produces exactly what its inline loop did. A console call for an online target with WEB format now produces two messages to the sender: the Info-Web line and the URL. Because the URL goes through the sender rather than stdout, it appears with the proxy's log formatting around it. That is an intended, visible difference. The constructor signature and the `InfoCMD(config)` registration are untouched, so plugin startup is unaffected.

The class javadoc needs a sentence saying that players and the console get the same messages, and that only the delivery of the paste link differs. The console WEB comment that describes printing to standard output becomes false and is rewritten to explain why the console gets a plain link.

A test should pin down three behaviours with a mocked console `CommandSender`. First, for an unknown name, the Player-Offline text contains the typed name and not the raw token. Second, in WEB mode with a stubbed paste service, the sender receives the Info-Web line followed by a message whose text is the returned URL, and nothing is written to stdout. Third, in TEXT mode, the console and a player sender receive identical lines for the same target. A fourth check should confirm that a player sender in WEB mode still gets a component whose click event opens the URL.

@@ -18,6 +18,8 @@
 /**
  * /info shows a player's name, server, ping, IP, UUID, client version and country.
  * Messages.Info-Format chooses between text lines and an uploaded paste.
+ * Players and the console get the same messages; only players get the paste link as a
+ * clickable component, the console receives it as plain text.
  */
 public class InfoCMD extends Command {
 
@@ -34,26 +36,21 @@
             ProxiedPlayer player = (ProxiedPlayer)sender;
             // With no argument the Info-Help lines are printed and nothing else happens.
             if (args.length == 0) {
-                for (final String s : config.getFile().getStringList("Messages.Info-Help")) {
-                    player.sendMessage(new TextComponent(Utils.ChatColor(s)));
-                }
+                sendHelp(player);
                 return;
             }
             // The lookup only finds players online on this proxy, so null means offline or
             // unknown.
             ProxiedPlayer target = BungeeCord.getInstance().getPlayer(args[0]);
             if (target == null) {
-                player.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.Player-Offline").replace("%target_name%", args[0]))));
+                sendOffline(player, args[0]);
                 return;
             }
             // Info-Format must be exactly "WEB" or "TEXT", and case matters. Any other value sends
             // nothing after the lookup.
             if (config.getFile().getString("Messages.Info-Format").equals("WEB")) {
                 final Hastebin hastebin = new Hastebin();
-                // Fields are newline-separated in a fixed order. The version is the client
-                // protocol number passed through Utils.getNamedVersion.
-                final String text = "Player: " + target.getName() + "\nServer: " + target.getServer().getInfo().getName() + "\nPing: " + target.getPing() + "\nIP: " + target.getAddress().getAddress().getHostAddress() + "\nUUID: " + target.getUniqueId()
-                        + "\nVersion: " + Utils.getNamedVersion(target.getPendingConnection().getVersion()) + "\nCountry: " + Utils.getCountryPlayer(target);
+                final String text = buildPasteText(target);
                 final boolean raw = false;
                 try {
                     String url = hastebin.post(text, raw);
@@ -72,15 +69,7 @@
                 // replaced afterwards, so the substituted player data is never colour-translated.
                 for (final String s : config.getFile().getStringList("Messages.Info-Text")) {
                     // Lines go to sender, which on this path is the same object as player.
-                    sender.sendMessage(new TextComponent(Utils.ChatColor(s)
-                    .replace("%target_name%", target.getName() + "")
-                    .replace("%target_server%", target.getServer().getInfo().getName() + "")
-                    .replace("%target_ping%", target.getPing() + "")
-                    .replace("%target_ip%", target.getAddress().getAddress().getHostAddress() + "")
-                    .replace("%target_version%", Utils.getNamedVersion(target.getPendingConnection().getVersion()) + "")
-                    .replace("%target_country%", Utils.getCountryPlayer(target) + "")
-                    .replace("%target_uuid%", target.getUniqueId() + "")
-                    ));
+                    sender.sendMessage(new TextComponent(applyPlaceholders(Utils.ChatColor(s), target)));
                 }
             }
         } else {
@@ -90,42 +79,61 @@
     }
     public void consoleUse(CommandSender sender, String[] args) {
         if (args.length == 0) {
-            for (final String s : config.getFile().getStringList("Messages.Info-Help")) {
-                sender.sendMessage(new TextComponent(Utils.ChatColor(s)));
-            }
+            sendHelp(sender);
         return;
         }
         ProxiedPlayer t = BungeeCord.getInstance().getPlayer(args[0]);
         if (t == null) {
-            sender.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.Player-Offline"))));
+            sendOffline(sender, args[0]);
             return;
         }
         if (config.getFile().getString("Messages.Info-Format").equals("WEB")) {
             Hastebin hastebin = new Hastebin();
-            String text = "Player: " + t.getName() + "\nServer: " + t.getServer().getInfo().getName() + "\nPing: " + t.getPing() + "\nIP: " + t.getAddress().getAddress().getHostAddress() + "\nUUID: " + t.getUniqueId()
-                    + "\nVersion: " + Utils.getNamedVersion(t.getPendingConnection().getVersion()) + "\nCountry: " + Utils.getCountryPlayer(t);
+            String text = buildPasteText(t);
             boolean raw = false;
             try {
                 sender.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.Info-Web").replace("%target_name%", t.getName()))));
                 String url = hastebin.post(text, raw);
-                // The paste URL is printed to standard output rather than sent back to the sender.
-                System.out.println(url);
+                // The console cannot click a link, so the paste URL is sent back as plain text.
+                sender.sendMessage(new TextComponent(url));
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
         } else if (config.getFile().getString("Messages.Info-Format").equals("TEXT")) {
             for (final String s : config.getFile().getStringList("Messages.Info-Text")) {
-                sender.sendMessage(new TextComponent(Utils.ChatColor(s)
-                        .replace("%target_name%", t.getName() + "")
-                        .replace("%target_server%", t.getServer().getInfo().getName() + "")
-                                .replace("%target_ping%", t.getPing() + "")
-                                .replace("%target_ip%", t.getAddress().getAddress().getHostAddress() + "")
-                                .replace("%target_uuid%", t.getUniqueId() + "")
-                                .replace("%target_version%", Utils.getNamedVersion(t.getPendingConnection().getVersion()) + "")
-                                .replace("%target_country%", Utils.getCountryPlayer(t) + "")
-                ));
+                sender.sendMessage(new TextComponent(applyPlaceholders(Utils.ChatColor(s), t)));
             }
         }
     }
+
+    private void sendHelp(CommandSender sender) {
+        for (final String s : config.getFile().getStringList("Messages.Info-Help")) {
+            sender.sendMessage(new TextComponent(Utils.ChatColor(s)));
+        }
+    }
+
+    private void sendOffline(CommandSender sender, String name) {
+        sender.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.Player-Offline").replace("%target_name%", name))));
+    }
+
+    // Fields are newline-separated in a fixed order. The version is the client
+    // protocol number passed through Utils.getNamedVersion.
+    private String buildPasteText(ProxiedPlayer target) {
+        return "Player: " + target.getName() + "\nServer: " + target.getServer().getInfo().getName() + "\nPing: " + target.getPing() + "\nIP: " + target.getAddress().getAddress().getHostAddress() + "\nUUID: " + target.getUniqueId()
+                + "\nVersion: " + Utils.getNamedVersion(target.getPendingConnection().getVersion()) + "\nCountry: " + Utils.getCountryPlayer(target);
+    }
+
+    // Fills the Info-Text placeholders of a line that has already been through ChatColor,
+    // so the substituted player data is never colour-translated.
+    private String applyPlaceholders(String line, ProxiedPlayer target) {
+        return line
+                .replace("%target_name%", target.getName() + "")
+                .replace("%target_server%", target.getServer().getInfo().getName() + "")
+                .replace("%target_ping%", target.getPing() + "")
+                .replace("%target_ip%", target.getAddress().getAddress().getHostAddress() + "")
+                .replace("%target_version%", Utils.getNamedVersion(target.getPendingConnection().getVersion()) + "")
+                .replace("%target_country%", Utils.getCountryPlayer(target) + "")
+                .replace("%target_uuid%", target.getUniqueId() + "");
+    }
 }
